On the notification preferences screen, the generic error tip for a failed preference update is not tied to the failure it reports. Once an update has failed, the same tip appears again whenever the screen's view is rebuilt, for example after the user opens the events or offers page and comes back, or rotates the device. Nothing new has gone wrong, so the tip misleads people into thinking that another update failed. Each failure should produce one tip. A later failure must still produce its own tip, even if it looks identical, and a failure that happens while the screen is away should be reported on return.

The error tip hangs directly on the view model's LiveData. `onCreateView` gets a `MoreTabNotificationViewModel` through `ViewModelProvider(this, factory)` and observes `updatePreferenceError` with `viewLifecycleOwner`. The observer ignores the value and calls `showTip` with `R.string.tip_custom_error_title`. So the tip means "the observer was called", which is not the same as "an update just failed".

The difference matters because the two sides live for different lengths of time. The view model belongs to the fragment's store, so it survives a rotation and also survives the view being destroyed while the fragment sits on the back stack. The observer belongs to the view, so each new view registers a new one. LiveData delivers its current value to every observer that has not yet received it, and a freshly registered observer has received nothing. An old error is therefore delivered again as if it were new.

Take one failure, which I call E1. Under the present lines, E1 arrives and the tip appears once. The user opens the events row and goes back. `startFragment` probably replaces the view, so `onCreateView` runs again, the new observer receives E1 and the tip appears a second time. A rotation after that gives a third tip. One failure has produced three tips, and the count grows with every rebuilt view.

The loader does not have this problem, although `showLoader` is observed in the same way. A loader reflects a state, and a new view needs the current state straight away, so redelivery is what it wants. An error tip reports an event. I therefore leave the loader's observer alone and change only how the error reaches the tip.

The smallest alternative is to observe `updatePreferenceError` with the fragment itself as owner, registered once per fragment instance. That covers the return from the back stack, because the same observer is kept and LiveData remembers what it has delivered. It does not cover rotation, where a new fragment instance registers a new observer against the surviving view model and E1 is replayed. A boolean field in the fragment fails for the same reason.

Remembering the last value shown and skipping an equal one is also wrong. The present observer treats every emission alike, whatever its value, so two separate failures may well carry equal values, and the second would be swallowed. Resetting `updatePreferenceError` to null after the tip does not fit either: with the present observer, null is an emission like any other and would itself show a tip. It would also mean writing to a LiveData that belongs to another class.

What is needed is a record of whether an error is still waiting to be shown, kept for as long as the view model is kept. I put it in a small `UpdateErrorTipViewModel` that lives in the same fragment store. It follows `updatePreferenceError` with `observeForever`, and each emission sets its `pending` value to true. The view observes `pending`, shows the tip when it is true, and then calls `onTipShown`, which sets it to false. A rebuilt view still receives the last value of `pending`, but that value is now false and `showUpdateErrorTip` returns early.

With the same E1, `pending` becomes true, the tip appears and `pending` becomes false. Returning from the events page delivers false, and so does a rotation, which leaves one tip in total. If a second failure arrives with a value equal to E1, the permanent observer is called again because LiveData does not compare values. `pending` becomes true again and a second tip appears, as it should.

An error that arrives while no view is started must not get lost. The permanent observer does not depend on the view's lifecycle, so it sets `pending` to true at once, and the next started view shows the tip once. If several failures arrive in that gap they collapse into one tip. That matches today's behaviour, because LiveData only keeps the latest value for an inactive observer.

`follow` is called each time a view is created, so it has to be harmless when repeated. If it registered a second time, `observeForever` would ignore the same observer object, but I prefer an explicit early return that does not lean on that detail. `onCleared` stops following the source. Calling `onTipShown` from inside the `pending` observer is safe, because LiveData handles a value set during dispatch by restarting the dispatch, and the nested false is simply ignored.

I fetch the helper through a getter and do not cache it in the fragment, so it always comes from the fragment's current store, just as the main view model does. `ViewModelProvider.NewInstanceFactory` is enough because the class has no constructor arguments, and the factory built for the main view model stays out of it. Other code creates `NotificationPreferencesFragment()` without arguments, and that keeps working since the fragment's constructor does not change. It remains to be checked whether `updatePreferenceError` is an ordinary LiveData or some one-shot variant. The description above assumes the ordinary kind, and a one-shot variant that still serves `observeForever` would work with the new lines too.

A test can drive `UpdateErrorTipViewModel` with a plain `MutableLiveData` and an instant executor rule. It should pin down that one emission makes `pending` true, that `onTipShown` makes it false, that calling `follow` again with the same source leaves it false, and that a second equal emission makes it true again. A null emission should count as well, because it shows the tip today. A fragment test that recreates the screen after one failure and expects exactly one tip would cover the wiring.

@@ -3,7 +3,9 @@
  * system notification settings for this app, and two rows that each open
  * PromotionalPreferencesFragment with EVENTS or OFFERS. onCreateView builds a
  * MoreTabNotificationViewModel for this fragment from a factory given the VolleySingleton request
- * queue, and wires its LiveData to an error tip, the loader and the user preferences.
+ * queue, and wires its LiveData to an error tip, the loader and the user preferences. The error tip
+ * goes through UpdateErrorTipViewModel, which remembers whether an error still has to be shown, so
+ * that a rebuilt view does not report an old error again.
  * onViewCreated then looks up the inflated views and attaches the click handlers. The view model
  * and its observers are set up only when an application is reachable through the activity.
  */
@@ -20,7 +22,10 @@
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.listeners.ObserverDispatcher
 import com.mimevik.app.controller.fragment.BackableNamedFragment
@@ -34,6 +39,12 @@
 class NotificationPreferencesFragment : BackableNamedFragment()  {
 
     override val analyticsName = Analytics.Screen.USER_NOTIFICATION_PREFERENCES
+
+    // Looked up on each access, so it always comes from the current view model store of this
+    // fragment, the same one that holds the MoreTabNotificationViewModel.
+    private val errorTip: UpdateErrorTipViewModel
+        get() = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(UpdateErrorTipViewModel::class.java)
 
     companion object {
         const val NO_VALUE = 0
@@ -56,9 +67,11 @@
             // screen but is not shared with the PromotionalPreferencesFragment it opens, which
             // builds its own.
             val viewModel = ViewModelProvider(this, factory).get(MoreTabNotificationViewModel::class.java)
-            // Every emission, whatever its value, shows the same generic error tip.
-            viewModel.updatePreferenceError.observe(viewLifecycleOwner, Observer {
-                showTip(backgroundResource = R.drawable.error_purple_round, text = R.string.tip_custom_error_title)
+            // The view does not observe the errors directly: LiveData hands its last value to every
+            // new observer, so each rebuilt view would show the tip for an old error again.
+            errorTip.follow(viewModel.updatePreferenceError)
+            errorTip.pending.observe(viewLifecycleOwner, Observer { isPending ->
+                showUpdateErrorTip(isPending)
             })
 
             viewModel.showLoader.observe(viewLifecycleOwner, Observer { isLoading ->
@@ -120,6 +133,17 @@
     }
 
     /**
+     * Shows the generic error tip if an update error is still waiting for it, and records that it
+     * was shown.
+     */
+    private fun showUpdateErrorTip(isPending: Boolean?) {
+        // A rebuilt view receives the last value again, which is false once the tip was shown.
+        if (isPending != true) return
+        showTip(backgroundResource = R.drawable.error_purple_round, text = R.string.tip_custom_error_title)
+        errorTip.onTipShown()
+    }
+
+    /**
      * The loader follows the running-request count: shown while a request runs.
      */
     private fun showLoader(count: Int?) {
@@ -127,3 +151,40 @@
         if ((count ?: 0) > 0) loader?.show() else loader?.hide()
     }
 }
+
+/**
+ * Remembers whether an update error still has to be shown to the user. It lives as long as the view
+ * model that reports the errors, so the answer survives a rebuilt view and a configuration change.
+ */
+class UpdateErrorTipViewModel : ViewModel() {
+
+    private val tipPending = MutableLiveData<Boolean>()
+
+    // Every emission counts as a new error, whatever its value.
+    private val markPending = Observer<Any?> { tipPending.value = true }
+
+    private var stopFollowing: (() -> Unit)? = null
+
+    /** True from the moment an error arrives until its tip was shown. */
+    val pending: LiveData<Boolean>
+        get() = tipPending
+
+    /**
+     * Starts listening to [errors], also while no view exists. Each new view calls this, and only
+     * the first call has an effect.
+     */
+    fun <T> follow(errors: LiveData<T>) {
+        if (stopFollowing != null) return
+        stopFollowing = { errors.removeObserver(markPending) }
+        errors.observeForever(markPending)
+    }
+
+    fun onTipShown() {
+        tipPending.value = false
+    }
+
+    override fun onCleared() {
+        stopFollowing?.invoke()
+        super.onCleared()
+    }
+}
